The top-screens test cannot tell whether the Top 3, Top 5 and Top 10 screens really sort by votes. In its data, team 31 has the most votes, team 30 the next most, and so on. Vote order and team-number order are the same, so a screen that lists the highest team numbers first would still pass. The data should give vote totals whose order differs from team-number order in both directions. Then only a screen that sorts by votes can produce the expected rows. This is the behaviour the test's name promises to check.

The test that covers the three top screens fills `server.votes` with twelve devices. Device d votes for every team from 31-d up to 31, so team 31-i gets votes from devices i to 11, which is 12-i votes. For each screen the test then expects `All_Teams_for_voting.teams[31 - i]` followed by `12 - i`, for the first `counts[s]` values of i. The arithmetic is right. The problem is the shape of the data. Team number and vote count fall together: the team with the highest number always has the most votes.

That means the test checks only "list the first n teams counting down from 31". A screen that forgot to sort by its totals would still pass if it sorted the team numbers in reverse. It would also pass if it took the server's answer in descending key order, or picked the top n by id and attached the counts afterwards. The test name says "most votes first", but the data cannot tell that apart from "highest team number first".

Take the Top 3 screen as an example. With today's data it must show teams[31] 12, teams[30] 11, teams[29] 10. A screen that orders by descending team number shows teams 31, 30 and 29 in that same order, so nothing fails.

The fix belongs in the data, not in the assertions. I want one fixed ranking of twelve team numbers that is neither ascending nor descending: 20, 5, 31, 12, 2, 27, 8, 16, 3, 24, 10, 29. The team at position i of that ranking should get 12-i votes. The device construction can keep its prefix pattern. Device d votes for the first d+1 teams of the ranking, so the team at position i is voted for by devices i to 11, exactly 12-i votes as before. No two teams tie, so a correct screen has only one valid order. This keeps the test free of any assumption about how the app breaks ties.

With the new data, the Top 3 screen must show teams[20] 12, teams[5] 11, teams[31] 10. A screen sorting by descending team number would put teams 31, 29 and 27 first. One sorting by ascending number would start with teams 2 and 3. Both now fail. Top 5 adds teams[12] 9 and teams[2] 8. Top 10 runs down to teams[24] 3. Teams 10 and 29, with two votes and one, stay out of every list. That also checks that each screen stops at its own count instead of listing every team with a vote.

I put the ranking in a `private static final int[]` on the test class and drive both the device loop and the expected rows from it, rather than writing three literal expected lists. Deriving both sides from one array keeps them from drifting apart. The expected rows stay as simple as they are now: `teams[RANKED[i]]` and `12 - i`. An alternative would be to compute the expected totals by counting over `server.votes` and sorting. That would copy the very logic under test into the test, and a shared mistake would then pass unnoticed. The fixed array is clearer.

Edge cases. Every number in the ranking lies between 2 and 31. The test already indexes `teams[31]`, so all of them are valid indices into the same array, and the server probably stores any integer team id it receives. The outer loop runs to `RANKED.length` instead of a bare 12, so the array alone sets the number of devices. The `12 - i` in the expected rows matches that length, and the field's comment says so.

The comments on the device loop and on the expected rows describe the old numbering. They name team 31 with 12 votes, team 20 with one, and teams 31, 30 and 29 as the top three. They have to be rewritten for the new ranking, or they would state totals the data no longer produces. The screen classes, the `counts` array, the `openFromHome(s + 1, ...)` calls and the `assertEquals` on the whole row list stay as they are. The check therefore stays an exact comparison of every row, in order, for all three screens.

The other two tests are unaffected. The favourites test uses its own two entries, and the no-server test checks an empty list, the toast and that the map stays empty.

@@ -21,6 +21,10 @@
 
 public class ListScreensTest extends AppTest {
 
+	// Teams in the order the top screens must list them: team RANKED[i] gets 12-i votes. The order
+	// follows team numbers neither up nor down, so only a sort by votes can produce it.
+	private static final int[] RANKED = { 20, 5, 31, 12, 2, 27, 8, 16, 3, 24, 10, 29 };
+
 	@Test
 	public void myFavoritesListsThisDevicesTeamsWithTheirTotals() throws InterruptedException {
 		// Since Android 6 every device's WifiInfo gives this placeholder MAC, so it names no one device.
@@ -37,11 +41,11 @@
 
 	@Test
 	public void topScreensListTheirCountMostVotesFirst() throws InterruptedException {
-		// Device d votes for teams 31-d to 31: team 31 gets 12 votes, team 20 one.
-		for (int d = 0; d < 12; d++) {
+		// Device d votes for teams RANKED[0] to RANKED[d]: team 20 gets 12 votes, team 29 one.
+		for (int d = 0; d < RANKED.length; d++) {
 			Set<Integer> teams = new TreeSet<Integer>();
-			for (int team = 31 - d; team <= 31; team++) {
-				teams.add(team);
+			for (int i = 0; i <= d; i++) {
+				teams.add(RANKED[i]);
 			}
 			server.votes.put("device " + d, teams);
 		}
@@ -49,10 +53,11 @@
 		int[] counts = { 3, 5, 10 };
 		for (int s = 0; s < screens.length; s++) {
 			List<String> expected = new ArrayList<String>();
-			// Team 31-i gets 12-i votes, from devices i to 11, so the top three are teams 31, 30
-			// and 29 with 12, 11 and 10 votes.
+			// Team RANKED[i] gets 12-i votes, from devices i to 11, so the top three are teams 20, 5
+			// and 31 with 12, 11 and 10 votes. Listing by team number, either way, gives another
+			// order, and teams 10 and 29 with 2 and 1 votes stay out of every list.
 			for (int i = 0; i < counts[s]; i++) {
-				expected.add(All_Teams_for_voting.teams[31 - i] + " " + (12 - i));
+				expected.add(All_Teams_for_voting.teams[RANKED[i]] + " " + (12 - i));
 			}
 			assertEquals(expected, rows(openFromHome(s + 1, screens[s].asSubclass(Activity.class))));
 		}
